Tapping a help menu row in the account tests only works when the row is already on screen. A menu longer than its list leaves the lower rows untappable, and the test then dies on a null view that says nothing about the row. Tests should be able to tap any row of the menu, wherever the list stands, and a row that does not exist should fail by name.

tapRow waits until rows.findViewById(id) is non-null and the list has a height, then hands that view to findContainingItemView. A RecyclerView only keeps child views for the rows around its visible part, so a row further down has no view at all. Nothing in the wait moves the list, so waiting longer cannot help. The result of runUntil is also ignored. The account tests assert on it elsewhere, so it reports whether the condition came true. When it does not, the null goes straight into findContainingItemView, which probably crashes there without naming the row.

The search belongs inside the wait, because the menu may still be filling when the helper is called. Each poll looks for the view, and if it is missing moves the list on and looks again. Asking callers for an adapter position and calling scrollToPosition would be shorter, but they know rows by ids such as RESET_TUTORIALS and VIEW_GAME_TUTORIAL, and positions would break whenever the menu order changes. scrollBy suits the downward steps because it lays out the uncovered rows immediately.

Take a list 400 high with ten rows of 80, and a wanted view in the row that starts at 640. Today findViewById gives null on every poll and the wait runs out. With steps of half the height, the first poll scrolls by 200 and puts the row at 440, still below the edge. The second scrolls by another 200, the row sits at 240, and the tap goes to its centre at 280. A row that starts at 80 is found on the first look in both cases, so the list does not move. I prefer half a screen to a whole one because padding makes the area that holds rows smaller than getHeight, and a full step could jump over a row.

One test can tap several rows, so an earlier search may leave the list below the next row wanted. Once the list cannot go further down but can go up, it returns to the top and the following polls search downwards again. That jump needs a layout pass, which I expect to run between polls. A menu that fits on its screen can scroll neither way and is never touched. A row found while partly cut off by the lower edge is tapped at its centre as before; the event is dispatched to the list directly, so it should still reach the row.

If the wait gives up, I throw an AssertionError with the resource entry name of the id, which replaces the null crash. A test should pin down a row below the first screen, then a row at the top tapped after it, and an id that no row holds. A short list that stays unscrolled is worth checking too.

@@ -2,7 +2,8 @@
  * Gives the account tests a home screen and short ways to act on it. home launches to HomeActivity
  * and waits for both a stored user and a running React context, because js and go call
  * LanravoModule through that context. The other helpers wait for fragments to have a view, read
- * alerts and texts, type and tap. They act on whatever Host.top gives as the activity in front.
+ * alerts and texts, type and tap. tapRow also scrolls the help menu, since a row outside the
+ * screen has no view to tap. They act on whatever Host.top gives as the activity in front.
  */
 package com.lanravo.jobs.account;
 
@@ -70,12 +71,34 @@
         return RuntimeEnvironment.getApplication().getString(message).equals(text);
     }
 
-    /** Taps the help menu's row that holds the view with that id. */
+    /**
+     * Whether the list holds the view with that id. When it does not, moves the list on, or back to
+     * the top once the end is reached, so that repeated calls pass every row.
+     */
+    private static boolean reachRow(RecyclerView rows, int id) {
+        if (rows.findViewById(id) != null) {
+            return true;
+        }
+        if (rows.canScrollVertically(1)) {
+            // Half a screen at a time, so that padding in the list cannot make a step skip a row.
+            // scrollBy lays out the rows it uncovers at once, so the check below sees them.
+            rows.scrollBy(0, rows.getHeight() / 2);
+        } else if (rows.canScrollVertically(-1)) {
+            // An earlier tap can leave the list below the wanted row. The jump takes effect with
+            // the next layout, so a later call finds the row.
+            rows.scrollToPosition(0);
+        }
+        return rows.findViewById(id) != null;
+    }
+
+    /** Taps the help menu's row that holds the view with that id, scrolling the menu to reach it. */
     protected static void tapRow(Fragment help, int id) {
         RecyclerView rows = help.getView().findViewById(R.id.help_menu_recycler);
         // The wait needs a laid-out list; before layout the row's position and size are zero and
         // the tap would land at 0,0.
-        runUntil(() -> rows.findViewById(id) != null && rows.getHeight() > 0);
+        if (!runUntil(() -> rows.getHeight() > 0 && reachRow(rows, id))) {
+            throw new AssertionError("No help menu row holds " + help.getResources().getResourceEntryName(id));
+        }
         View row = rows.findContainingItemView(rows.findViewById(id));
         // The tap goes to the row's centre: a row at y 200 with height 80 gives y 240. Down and up
         // 50 ms apart make one tap for the RecyclerView.
